Once the plate screen starts recognising a car number from an image, it cannot back out. If the user returns to the camera or switches to another way of entering the plate, the view stays in its loading state until the service answers, and the late plate number or error then lands on a screen that has moved on.

Give the screen a way to abandon a running recognition. Loading should end at once, and neither the result nor the error of the abandoned attempt should reach the view. Recognitions started afterwards, and screens that never abandon one, must behave as they do now.

Today carNoOcr puts the view into loading with onStartLoad, sends the image path to the service, and subscribes with two consumers. On success the view gets onLoadSuccess and then carNoOcrCallback; on failure an ErrorConsumer built on the view takes the throwable. The only thing in that chain that could end it early is the bindToLifecycle step, which is presumably tied to the screen's lifetime. A user who stays on the screen but no longer wants this picture recognised has no equivalent.

What I need is a public method on the presenter that the screen can call when it loses interest. Scan2CodeOrCarPlateActivity is typed on CarOcrPresenter itself, not on the contract interface, so a method declared on the class is enough for it to use. That lets me leave the contract alone, and the constructor that the Dagger component calls keeps its single argument.

The obvious design is a boolean that cancel sets and both consumers check. It breaks as soon as the user cancels and immediately takes another picture. If the new recognition resets the flag, the old response is let through again; if it does not, the new response is swallowed. So I use a counter. Each recognition remembers the value of ocrCancelCount when it starts, cancelCarNoOcr increments it, and an outcome is delivered only if the two numbers still match. That ties each response to its own attempt without any resetting.

I also consider keeping the subscription and disposing it. That might release the network call sooner, but I would then have to track every recognition in flight, because nothing in carNoOcr prevents two from overlapping. It would also leave me relying on how the service call reacts to being interrupted, which would still have to be checked. Discarding the outcome is smaller and predictable. The price is that an abandoned request still runs to its end in the background, and the comment on the method says so openly.

Take a.jpg as an example. carNoOcr("a.jpg") starts, the user backs out, and the service then answers with a plate. At present the view receives onStartLoad, and later onLoadSuccess and carNoOcrCallback with the plate from a.jpg. With the counter, the recognition remembers 0, cancelling raises the field to 1 and reports onLoadSuccess straight away, and the late answer compares 0 with 1 and returns before touching the view. If b.jpg is started after the cancel, it remembers 1, still matches when its answer arrives, and is delivered as usual, whichever of the two answers comes first.

Errors need the same treatment, otherwise a timeout on an abandoned picture would still disturb the user. I keep the existing ErrorConsumer, build it on the view at the start of the call, and forward the throwable to it only when the counts match. Its handling of a live failure is therefore untouched. Cancelling has to end the loading state itself, since the abandoned attempt will never do so; onLoadSuccess is the call this presenter already uses for that, so I reuse it. I read the counter before onStartLoad, so that even a cancel issued from inside that callback counts against this attempt.

Calling cancel with nothing running only bumps the counter and tells the view that loading is over. When two recognitions overlap, one cancel drops both, which is what leaving the plate mode should mean. If nobody cancels, overlapping recognitions both still deliver, as they do now. The plain int relies on the consumers and the screen sharing the main thread, which rxSchedulerHelper probably ensures but which deserves a check.

A test with a mocked view and a service whose answer I control should pin down four cases: success after cancel gives no carNoOcrCallback and only the one onLoadSuccess from the cancel; failure after cancel reaches the view in no form; a recognition started after a cancel delivers its own plate while the older one stays silent; and without a cancel, onLoadSuccess still comes before carNoOcrCallback.

@@ -4,6 +4,8 @@
  * RxUtils.rxSchedulerHelper, the lifecycleProvider binding and RxUtils.handleResult, in that
  * order. A ResultConsumer then hands the unwrapped bean to the view, and an ErrorConsumer built on
  * the same view takes any error. Each success calls onLoadSuccess before the specific callback.
+ * A running recognition can be abandoned with cancelCarNoOcr; its result or error is then dropped
+ * and never reaches the view.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -23,6 +25,10 @@
 
     private CommonRetrofit carService;
 
+    // Number of cancelCarNoOcr calls so far. A recognition remembers the value it started with and
+    // is abandoned once the two differ.
+    private int ocrCancelCount;
+
     @Inject
     public CarOcrPresenter(CommonRetrofit service) {
         carService = service;
@@ -30,8 +36,10 @@
 
     @Override
     public void carNoOcr(String imagePath) {
+        final int cancelCountAtStart = ocrCancelCount;
+        final ErrorConsumer errorConsumer = new ErrorConsumer(view);
         // onStartLoad is sent before subscribing, so the view is in its loading state while
-        // recognition runs; the success path later reports onLoadSuccess.
+        // recognition runs; the success path or cancelCarNoOcr later reports onLoadSuccess.
         view.onStartLoad();
         carService.carNoOcr(imagePath)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -40,12 +48,32 @@
                 .subscribe(new ResultConsumer<CarDiscernOcrInfo>() {
                     @Override
                     public void accept(CarDiscernOcrInfo info) throws Exception {
+                        if (cancelCountAtStart != ocrCancelCount) {
+                            // Abandoned: cancelCarNoOcr has already ended the loading state.
+                            return;
+                        }
                         CarOcrPresenter.this.view.onLoadSuccess();
                         // The recognised CarDiscernOcrInfo reaches the view only after
                         // onLoadSuccess has been reported.
                         CarOcrPresenter.this.view.carNoOcrCallback(info);
                     }
-                }, new ErrorConsumer(view));
+                }, throwable -> {
+                    // An abandoned recognition must not report its failure either.
+                    if (cancelCountAtStart == ocrCancelCount) {
+                        errorConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Abandons every car number recognition that is still running and ends the loading state of
+     * the view. The requests themselves run to their end, but neither their results nor their
+     * errors reach the view. Recognitions started afterwards are not affected.
+     */
+    public void cancelCarNoOcr() {
+        ocrCancelCount++;
+        // The abandoned recognition no longer reports onLoadSuccess, so it is done here.
+        view.onLoadSuccess();
     }
 
     @Override
